The database helper's schema code says the same things several times over. Opening for read and for write repeat the same error handling, resetting a table drops it twice in a row, the null check sits at several levels, and the upgrade path to version 4 is spread across two overlapping branches. The full reset also marks its transaction successful in two places. Please simplify this so each rule lives in one spot and the next schema change is easier to get right. The resulting tables, upgrade outcomes, log messages and null returns must stay as they are.

This class holds little logic, but much of it is stated more than once, and schema code is a poor place for that. A rule written twice can be changed in one place and forgotten in the other, and the mistake only surfaces on a device with old data. I want each rule to have one home while the tables that come out stay identical.

The plainest repetition is in openReadDb and openWriteDb. Both wrap one call in a try block, catch SQLException, log the same text and return null. Only the call differs: getReadableDatabase in one and getWritableDatabase in the other. I move the handling into a private openOrNull taking a boolean, and the two overrides become one-line delegations. Their signatures do not move, which matters because the adapter calls both of them directly.

Rebuilding a table is the next one. dropAndRecreate issues a DROP TABLE IF EXISTS for the default table and then calls onCreate. onCreate goes through createDefaultTable to recreateTable, which begins with the very same DROP for the very same name. The first statement therefore achieves nothing the second does not. onCreate alone is already a complete drop and rebuild, so I let both users of dropAndRecreate call it and do without the wrapper.

The null check follows the same path. onCreate tests db, createDefaultTable tests it again, and createAppTable has a copy of its own, while recreateTable, where the statements actually run, has none. I put the check in recreateTable and let the callers pass the database straight through. This case is real: the adapter hands createAppTable the result of openWriteDb, which is null when opening fails. Today that logs the app id and does nothing further, and it still does exactly that afterwards.

In onUpgrade the conditions overlap. One branch asks for oldVersion < 2 with newVersion 4, the next for newVersion 4 alone, and both end in addOriginTypeAndRename. The second is only correct because the first stands above it. What the code means is that everything going to 4 gets origin_type and the rename, and tables older than 2 need data_size first. I write it that way, with the data_size step nested inside a single version 4 branch.

Take an upgrade from 1 to 4. Under the present conditions the two branches for target 3 fail, the third matches, and the helper adds data_size, then origin_type, then renames. Under the new ones newVersion == 4 matches at once, 1 < 2 holds, and the same three statements run in the same order. From 3 to 4, the present code falls through to the fourth branch and runs origin_type and the rename; the new code enters the outer branch, skips the inner step because 3 < 2 is false, and runs the same two.

The pairs with target 3 need equal care. From 1 to 3 still adds data_size only, and 2 to 3 still writes its log line and touches nothing. I keep that message word for word. It is tempting to fold the pair into the final else, but that branch rebuilds the default table, so doing so would throw away rows that survive today. Any other pair, such as 2 to 5, still ends in the rebuild, now with one DROP instead of two.

The two column additions are the same alter statement with a different column constant, so they share addIntegerColumn. I leave the lower-case integer in it, although the CREATE statement writes INTEGER in capitals. The type is the same to the database, but I would rather send exactly the text sent now than tidy something that ends up in stored schemas. addOriginTypeAndRename stays a separate method because its order matters: the column has to be added while the table still has its base name.

dropAllTablesAndRecreate is the hardest part to read. It nests the cursor loop inside the transaction handling, and it calls setTransactionSuccessful on both the normal path and the fallback path. I move the listing and dropping into dropAllUserTables, so the outer method shows only the policy: clear and create, if that throws then create once more, and mark success once.

Failure behaviour there needs to be preserved precisely. An exception inside the loop is printed and swallowed today, after which the default table is still created; the same catch moves along with the loop. If db.query itself throws, the exception escapes the helper and reaches the outer catch, which rebuilds the default table and lets the transaction succeed, just as now. If the fallback throws as well, the success mark is never reached and endTransaction in the finally block undoes the work, also as now.

One path is different in form. If the first setTransactionSuccessful were to throw, the present code would run the fallback and then call it again. In the new shape the exception goes straight to the finally block. I accept this, since that call probably throws only when the transaction state is already wrong, in which case the second call would most likely fail too. The null test on the cursor becomes an early return, which leads on to onCreate in the same way as the skipped loop does today.

The CREATE statement is one very long line in which the column list is hard to pick out. I lift the list into a tableColumns constant beside the column names, so the schema reads one column per line. The spacing is carried over exactly: the text still ends with single_time INTEGER , data_size INTEGER ); for any table name. The column constants themselves keep their names and values, because the adapter uses them when it writes and reads rows.

I considered going further and putting the transaction wrapper shared by onUpgrade and the full reset behind a callback. The two differ in what they do on failure, though: one logs and lets the work roll back, while the other falls back and still succeeds. A shared wrapper would need parameters for that difference and would hide the very thing a reader needs to see, so I leave both transactions written out.

A test should pin the outcomes, not the helpers. Upgrading from 1, 2 and 3 to 4 should leave a renamed table with both data_size and origin_type and its old rows intact, and 2 to 3 should leave the table untouched. The full reset should leave an empty default table and no per-app tables, and when the listing query throws it should still leave an empty default table. createAppTable with a null database should return quietly, and both open methods should return null when opening raises SQLException.

@@ -45,6 +45,15 @@
     static final String originTypeColumn = "origin_type";
     static final String timeColumn = "single_time";
     static final String dataSizeColumn = "data_size";
+    /**
+     * Column definitions shared by the default table and every per-app table.
+     */
+    private static final String tableColumns = idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + taskColumn + " TEXT , "
+            + eventTypeColumn + " TEXT , "
+            + originTypeColumn + " INTEGER , "
+            + timeColumn + " INTEGER , "
+            + dataSizeColumn + " INTEGER";
 
     private static SingleEventDbHelper instance = null;
     private final File databaseFile;
@@ -76,9 +85,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         LogUtil.i(TAG, "onCreate() enter");
-        if (db != null) {
-            createDefaultTable(db);
-        }
+        recreateTable(db, SingleEventTable.SINGLE_EVENT.getTableName());
     }
 
     @Override
@@ -89,21 +96,21 @@
         }
         db.beginTransaction();
         try {
-            // Branches by version pair: 1→3 adds data_size, 2→3 does nothing, and 0 or 1→4 adds
-            // data_size then origin_type and renames. Any other →4 (e.g. 3→4) adds origin_type and
-            // renames, and other pairs drop and rebuild the default table. An exception skips
+            // Going to 4, every base table gains origin_type and is renamed; one older than 2
+            // gains data_size first. Going to 3, version 1 gains data_size and version 2 needs
+            // nothing. Other pairs drop and rebuild the default table. An exception skips
             // setTransactionSuccessful, so endTransaction rolls the steps back.
-            if (1 == oldVersion && 3 == newVersion) {
-                addDataSizeColumn(db);
-            } else if (2 == oldVersion && 3 == newVersion) {
+            if (newVersion == 4) {
+                if (oldVersion < 2) {
+                    addIntegerColumn(db, dataSizeColumn);
+                }
+                addOriginTypeAndRename(db);
+            } else if (newVersion == 3 && oldVersion == 1) {
+                addIntegerColumn(db, dataSizeColumn);
+            } else if (newVersion == 3 && oldVersion == 2) {
                 LogUtil.i(TAG, "onUpgrade: oldVersion == 2 && newVersion == 3");
-            } else if (oldVersion < 2 && 4 == newVersion) {
-                addDataSizeColumn(db);
-                addOriginTypeAndRename(db);
-            } else if (newVersion == 4) {
-                addOriginTypeAndRename(db);
             } else {
-                dropAndRecreate(db);
+                onCreate(db);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -119,60 +126,43 @@
         Log.v(TAG, "onOpen");
     }
 
+    @Override
+    protected final SQLiteDatabase openReadDb() {
+        return openOrNull(false);
+    }
+
+    @Override
+    protected final SQLiteDatabase openWriteDb() {
+        return openOrNull(true);
+    }
+
     /**
      * A SQLException is logged and null is returned instead of the exception propagating.
      */
-    @Override
-    protected final SQLiteDatabase openReadDb() {
-        try {
-            return getReadableDatabase(dbTypeName);
+    private SQLiteDatabase openOrNull(boolean writable) {
+        try {
+            return writable ? getWritableDatabase(dbTypeName) : getReadableDatabase(dbTypeName);
         } catch (SQLException e) {
             LogUtil.e(TAG, "SQLException: " + e);
             return null;
         }
     }
 
-    @Override
-    protected final SQLiteDatabase openWriteDb() {
-        try {
-            return getWritableDatabase(dbTypeName);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, "SQLException: " + e);
-            return null;
-        }
-    }
-
     /**
      * Drops every table listed in sqlite_master except android_metadata and sqlite_sequence, then
-     * recreates the default table. If anything outside the inner loop throws, it falls back to
-     * dropAndRecreate and still commits.
+     * recreates the default table. If either step throws, only the default table is rebuilt and
+     * the transaction still commits.
      */
     @Override
     public final void dropAllTablesAndRecreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            Cursor cursor = db.query("sqlite_master",
-                    new String[]{"name"},
-                    "type=?",
-                    new String[]{"table"}, null, null, null);
             try {
-                while (cursor != null && cursor.moveToNext()) {
-                    String tableName = cursor.getString(0);
-                    if (!"android_metadata".equals(tableName) && !"sqlite_sequence".equals(tableName)) {
-                        db.execSQL("DROP TABLE IF EXISTS " + tableName);
-                    }
-                }
+                dropAllUserTables(db);
+                onCreate(db);
             } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                onCreate(db);
             }
-            onCreate(db);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            dropAndRecreate(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -184,17 +174,41 @@
      * to single_event_ plus the current app id.
      */
     private static void addOriginTypeAndRename(SQLiteDatabase db) {
-        db.execSQL("alter table " + baseTableName + " add column " + originTypeColumn + " integer");
+        addIntegerColumn(db, originTypeColumn);
         db.execSQL("alter table " + baseTableName + " rename to " + SingleEventTable.SINGLE_EVENT.getTableName());
     }
 
-    private static void addDataSizeColumn(SQLiteDatabase db) {
-        db.execSQL("alter table " + baseTableName + " add column " + dataSizeColumn + " integer");
-    }
-
-    private void dropAndRecreate(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + SingleEventTable.SINGLE_EVENT.getTableName());
-        onCreate(db);
+    private static void addIntegerColumn(SQLiteDatabase db, String column) {
+        db.execSQL("alter table " + baseTableName + " add column " + column + " integer");
+    }
+
+    /**
+     * A failure inside the loop is only printed and ends the loop; a failing query propagates.
+     */
+    private static void dropAllUserTables(SQLiteDatabase db) {
+        Cursor cursor = db.query("sqlite_master",
+                new String[]{"name"},
+                "type=?",
+                new String[]{"table"}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!"android_metadata".equals(tableName) && !"sqlite_sequence".equals(tableName)) {
+                    dropTableIfExists(db, tableName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void dropTableIfExists(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
     /**
@@ -212,25 +226,20 @@
     }
 
 
-    private static void createDefaultTable(SQLiteDatabase db) {
-        if (db != null) {
-            recreateTable(db, SingleEventTable.SINGLE_EVENT.getTableName());
-        }
-    }
-
     static void createAppTable(SQLiteDatabase db, String appId) {
         LogUtil.i(TAG, "createTableWithAppId: " + appId);
+        recreateTable(db, getAppTableName(appId));
+    }
+
+    /**
+     * Any existing table of that name is dropped first, so its rows are lost. A null database is
+     * ignored.
+     */
+    private static void recreateTable(SQLiteDatabase db, String tableName) {
         if (db != null) {
-            recreateTable(db, getAppTableName(appId));
-        }
-    }
-
-    /**
-     * Any existing table of that name is dropped first, so its rows are lost.
-     */
-    private static void recreateTable(SQLiteDatabase db, String tableName) {
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        db.execSQL("CREATE TABLE " + tableName + " ( " + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " + taskColumn + " TEXT , " + eventTypeColumn + " TEXT , " + originTypeColumn + " INTEGER , " + timeColumn + " INTEGER , " + dataSizeColumn + " INTEGER );");
+            dropTableIfExists(db, tableName);
+            db.execSQL("CREATE TABLE " + tableName + " ( " + tableColumns + " );");
+        }
     }
 
     /**
